The album screen can only ever grow. Pictures can be added through the picker, but nothing in the grid lets the user take one out again. A picture picked twice by mistake, or one that no longer belongs in that album, stays there for good.

Users should be able to long-press a picture and either remove that one picture or empty the whole album. Each choice should ask for confirmation first. Removing should only take the picture out of the album. The image file on the device must not be touched. The grid, including its empty state, should show the result at once.

The activity shows the PictureModel rows whose folderName matches the "title" extra. loadPictures fetches them with LitePal.where("folderName=?", folderName) and hands them to the adapter through setNewInstance. New rows come from onPickMediaResult, which saves one PictureModel per picked MediaModel and then reloads. A tap on a cell only opens the full-screen preview. Rows are created here but never deleted, so the album keeps every picture that was ever added to it.

The comment on onPickMediaResult states that picking the same image twice stores two rows and shows it twice. That behaviour is deliberate, and I am leaving it as it is. It does make the missing removal more visible, though. Say an album called "旅行" holds three pictures and the user picks one of them again. The grid now has four cells, and there is no way back to three short of clearing the app's data.

The tap is already taken by the preview, so removal goes on the long press. The adapter is the same BaseQuickAdapter family that onItemClick is written against. It takes an item long-click listener with the same adapter, view and position parameters, plus a boolean return. I am adding onItemLongClick in the same style as onItemClick and registering it in initViews right after the click listener. It returns true so the long press is consumed and does not also fire the tap.

The long press offers two actions: remove this picture, or empty the album. A plain item dialog holds both without needing another top-bar button. The top bar already uses R.id.top_bar_right_image for "添加图片", and a second button would need its own id. Both actions are removals from this one album, so they belong in the same menu. Each choice then opens a confirmation dialog with a cancel button. A long press is easy to trigger by accident, and clearing cannot be undone.

For the dialogs I am using the platform's android.app.AlertDialog. It needs no new dependency and takes the activity as its context. QMUI ships its own dialog builders, but nothing in this class uses them yet. The platform builder is simpler and has a plain cancel path, where a negative button with a null listener just dismisses. The button and item texts are Chinese to match the existing "添加图片" label.

The single removal deletes the row the cell stands for. It must not work from the position again once the user confirms. The position is only valid while the adapter holds the same list. onResume calls loadPictures, which swaps in a fresh list, and a second dialog step gives that time to happen. So onItemLongClick reads the PictureModel through pictureAdapter.getItem(position) at the moment of the long press, as onItemClick already does for the path. That object is what gets passed on. The confirmation then calls delete() on that model. The model was loaded by find(), so LitePal knows its id and deletes exactly that row, whatever has happened to the list in between.

Clearing uses LitePal.deleteAll(PictureModel.class, "folderName=?", folderName). That is the same condition loadPictures queries with, so it removes exactly the rows this screen shows and nothing from other albums. deleteAll returns how many rows it removed, and I put that number in the short toast after clearing.

After either deletion I call loadPictures rather than removing cells from the adapter by hand. pictureList and the adapter's data then come from the database again, just as after a pick. When the album ends up empty, setNewInstance receives an empty list and the empty_view layout registered in initViews takes over. Every dialog callback runs on the main thread, so the loadPictures comment about its callers stays true.

Take the example again, with four rows in "旅行". Today a long press on the second cell does nothing and the grid keeps four cells. With the new lines, the long press opens the menu. "删除这张图片" followed by "删除" deletes that one row. The reload finds three rows and the grid shows three cells, with a "已删除" toast. If the user instead picks "清空此相册" and confirms, deleteAll reports four. The toast reads "已移除4张图片", the reload finds nothing and the empty view appears. Pressing "取消" at either confirmation leaves all four rows in place.

One edge case needs a decision: the user opens the single-delete confirmation, and the row disappears first, for example because the album was cleared meanwhile. delete() on a row that is already gone removes nothing and returns 0. I show the "已删除" toast only when delete() reports a positive count. The reload runs either way, so the grid always matches the database.

Removing a picture never deletes the image file. The rows only store the path the picker returned, and that file belongs to the user's gallery and may sit in other albums too. Both confirmation messages say so, so nobody expects the photo to vanish from the device.

Nothing that starts this screen changes. The fragment that opens it still builds its intent for this activity and passes the title extra exactly as before. The tap preview, the picker request for up to 20 pictures and the reload in onResume are untouched. The class comment at the top has to mention long-press removal, and that removal leaves files in place. The onPickMediaResult comment about duplicates should say that each copy is removed on its own.

A test should pin down four things. Deleting one of two duplicate rows leaves the other in place. Clearing an album leaves rows with a different folderName untouched. Cancelling either confirmation deletes nothing. And the grid shows the empty view after the last picture is gone. An instrumented test can seed rows through save(), long-press a grid cell, choose an option, confirm, and then check both the LitePal count for the folder name and the adapter's item count.

@@ -3,11 +3,14 @@
  * through the media picker. The folder name comes from the "title" extra. Picked paths are saved
  * through LitePal as PictureModel rows carrying that name, and loadPictures re-queries those rows
  * into the adapter after each pick and on every resume. Tapping a cell opens a full-screen preview
- * of its path.
+ * of its path. Long-pressing a cell offers removing that picture or every picture under the folder
+ * name; removal only drops the saved rows and leaves the image files on the device.
  */
 package com.quamedex.shqhxf.sokbwzt.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,7 +74,8 @@
 
     /**
      * Each picked item becomes its own saved row, so picking the same image twice stores two rows
-     * and shows it twice. A cancelled pick changes nothing.
+     * and shows it twice; each copy is then removed on its own by long-pressing it. A cancelled
+     * pick changes nothing.
      */
     private void onPickMediaResult(PickerMediaResult result) {
         if (result.isPicked()) {
@@ -98,6 +102,60 @@
         preview.start();
     }
 
+    /**
+     * Offers removing the pressed picture or the whole album. The row is taken from the adapter
+     * now, so a reload while a dialog is open cannot make the choice act on another picture.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        PictureModel pictureModel = pictureAdapter.getItem(position);
+        String[] options = {"删除这张图片", "清空此相册"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmDeletePicture(pictureModel);
+                    } else {
+                        confirmClearAlbum();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes only the saved row; the image file at its path stays where it is.
+     */
+    private void confirmDeletePicture(PictureModel pictureModel) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从相册中移除这张图片吗？原图片文件不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int deleted = pictureModel.delete();
+                    loadPictures();
+                    if (deleted > 0) {
+                        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row under folderName, using the same condition loadPictures queries with, so
+     * other albums are untouched.
+     */
+    private void confirmClearAlbum() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空相册")
+                .setMessage("确定移除此相册中的全部图片吗？原图片文件不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    int deleted = LitePal.deleteAll(PictureModel.class, "folderName=?", folderName);
+                    loadPictures();
+                    Toast.makeText(this, "已移除" + deleted + "张图片", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_photo;
@@ -125,6 +183,7 @@
         // this into a click handler would throw.
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickMediaResult);
         pictureAdapter.setOnItemClickListener(this::onItemClick);
+        pictureAdapter.setOnItemLongClickListener(this::onItemLongClick);
 
 
         pictureAdapter.setEmptyView(R.layout.empty_view);
